A test built on TestBase can list the backend's requests only once. If it asks again after a further step, the second call hangs the run, because the server hands out each request a single time. The list also keeps only method and path, so whatever a request carried is lost.

Tests should be able to ask for the full list at any point, see only what one step sent, and check the text sent with a given request. A request that was never sent, or that cannot be read, should fail with a clear message. Existing calls must keep their results.

The helper requests() builds a list whose size is backend.server.requestCount and fills it by calling takeRequest() once per slot. That works for exactly one call per test. The count is a running total of everything the server has received, while takeRequest() removes an entry from a queue. After the first call the two no longer agree, and nothing in the helper remembers what has already been taken.

Take a test that opens the followed events screen, checks the requests, then unfollows event 1 and checks again. At the first check requestCount is 1, and the result is a list holding "GET /api/events/followed". At the second check requestCount is 2, but only the DELETE is still queued. The present line takes the DELETE for the first slot, then calls takeRequest() for the second slot and waits for a request that never comes. The test does not fail; it hangs, which is the least helpful outcome.

The second gap is in the same expression. Each recorded request is turned into a method and path string and then dropped. A test that lists its requests can therefore no longer find out what a POST carried, since the request object has gone and the queue will not return it. A test can work around this by reading the server directly, but then it has to give up requests() altogether, because the count would again be larger than the queue.

Both problems come from reading a queue that can be consumed only once without keeping the result. So I want a small RequestLog that owns the reading and remembers what it took. Each read takes requestCount minus the number already taken, adds those entries to its list and returns a copy of the whole list. In the example, the second read takes 2 minus 1, so one entry, and returns the GET followed by the DELETE. On a first read nothing has been taken, so the number of entries and their order are what the current expression gives.

I considered letting requests() return only what is new since the last call. That also avoids the hang, but then the meaning of an assertion depends on earlier assertions, and adding a check in the middle of a test would break the one at the end. Returning the full list keeps the reading that callers already rely on: they compare it with every request of the test, such as the GET followed by the unfollow DELETE. For the narrower question I prefer a separate requestsDuring, which takes the step as a lambda, so the window it covers is visible in the test itself.

requestsDuring notes the size of the list, runs the step and drops that many entries from the new list. This is sound because io work runs at once on the test thread, as the comment in setUpApp says, so a request made by the step has finished when the step returns. For the unfollow example, a step that only triggers the unfollow yields a list with "DELETE /api/events/unfollow/1" alone, even though the GET came earlier. Work that a screen might put on some other scheduler would not be covered by this, and a test that depends on such work still has to wait for it inside the step.

For the bodies, the text has to be read when the request is taken. The body is a buffer, and reading it empties it, so a helper that read it on demand would give the right text once and an empty string afterwards. SentRequest therefore holds two plain strings, the line and the body. A GET without content simply has an empty body. bodiesOf returns a list because the same request can be sent more than once in a test, and it fails if nothing matches. An empty list would be easy to mistake for a request without content, so the message names the missing request and prints those that did arrive.

The blocking takeRequest() deserves care too. The server probably raises its count slightly before it queues the request, so a read without any wait could miss an entry that is about to appear. I keep a wait but limit it to 5 seconds. If that runs out, the likely reason is that a test took a request from backend.server itself, and the AssertionError says so. Such a mix hangs today, so a test that passes now should not depend on it.

The log is tied to one server, so I create it in setUpApp straight after the new Backend. That way its count of taken entries always refers to the same server whose requestCount it reads. The property is private, and so are both classes, because tests need only the helper functions. The existing backend property stays available for tests that want to work with the server directly.

The cases worth pinning down are two calls to requests() with a request between them, where the second result must contain both lines, and requestsDuring around a step that sends nothing, which must give an empty list. For bodiesOf I would check that asking twice gives the same text, and that an unknown path fails instead of returning nothing. The current assertions on requests() should pass without being touched, since its signature and its strings stay as they are.

@@ -3,7 +3,7 @@
  * the makaduevento.baseUrl system property to that server's url. It also runs io-scheduled RxJava
  * work on the calling thread, stores a logged-in token and empties the event and user tables in
  * Realm. After each test it shuts the server down. Helpers store Realm objects, build events, list
- * recorded requests and read shown text.
+ * the requests of the whole test or of one step, read request bodies and read shown text.
  */
 package br.com.norrorex.makaduevento
 
@@ -21,11 +21,42 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/**
+ * One request the backend received: "METHOD path" and the text sent with it, empty if none.
+ */
+private class SentRequest(val line: String, val body: String)
+
+/**
+ * Every request one backend has received. The server hands out each request only once, so the log
+ * keeps what it has taken and can be read again at any point of a test.
+ */
+private class RequestLog(private val backend: Backend) {
+
+    private val taken = mutableListOf<SentRequest>()
+
+    /**
+     * Takes the requests that arrived since the last read and returns all of them so far.
+     */
+    fun all(): List<SentRequest> {
+        // requestCount is a running total, so the requests already taken are subtracted.
+        repeat(backend.server.requestCount - taken.size) { taken.add(next()) }
+        return taken.toList()
+    }
+
+    private fun next(): SentRequest {
+        val request = backend.server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("A counted request is missing; did the test take it from backend.server?")
+        // Reading the body empties it, so the text is kept from the start.
+        return SentRequest("${request.method} ${request.path}", request.body.readUtf8())
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 abstract class TestBase {
@@ -37,6 +68,7 @@
     val TOKEN = "user-1"
 
     lateinit var backend: Backend
+    private lateinit var requestLog: RequestLog
     /**
      * Getters, so each access reads the current test application.
      */
@@ -46,6 +78,7 @@
     @Before
     fun setUpApp() {
         backend = Backend()
+        requestLog = RequestLog(backend)
         System.setProperty("makaduevento.baseUrl", backend.url)
         // Trampoline runs io work at once on the test thread, so a request has finished by the
         // time the call returns.
@@ -78,9 +111,29 @@
     fun stored(id: String) = Realm.getDefaultInstance().where(EventDTOLocal::class.java).equalTo("id", id).findFirst()
 
     /**
-     * Takes every received request off the server's queue, in arrival order, as "METHOD path".
+     * Every request received so far in the test, in arrival order, as "METHOD path". Each call
+     * returns the full list.
      */
-    fun requests() = List(backend.server.requestCount) { backend.server.takeRequest().let { "${it.method} ${it.path}" } }
+    fun requests() = requestLog.all().map { it.line }
+
+    /**
+     * Only the requests received while the step runs, in the same form as requests().
+     */
+    fun requestsDuring(step: () -> Unit): List<String> {
+        val before = requests().size
+        step()
+        return requests().drop(before)
+    }
+
+    /**
+     * The text sent with each request equal to the given "METHOD path", in arrival order. Fails if
+     * there was no such request.
+     */
+    fun bodiesOf(request: String): List<String> {
+        val matching = requestLog.all().filter { it.line == request }
+        if (matching.isEmpty()) throw AssertionError("No $request among ${requests()}")
+        return matching.map { it.body }
+    }
 
     /**
      * Reads only the rows currently laid out as children, not every adapter item.
